The steps on the success page come back in the wrong order once there are ten or more. They are ordered by plain string comparison, so keys "1", "2", "10" come out as "1", "10", "2". Reading the steps also reorders the stored list on every call, fails on an immutable list, and throws when a step or its key is missing. I want steps ordered by their numeric value, with the parsed data left untouched and incomplete entries tolerated. Screens should also be able to find the current step and tell which steps are already reached.

Today `getSteps` returns null when there are no steps. Otherwise it calls `Collections.sort(steps, new StepComparator())` on the field itself and returns that field. The comparator's `compare` is a single `o1.getStep().compareTo(o2.getStep())`. The comment above it already admits the result: "1", "2", "10" end up as "1", "10", "2". A null step or a null key throws NullPointerException. The comment above the sort also says it reorders the field on every call and needs a mutable list.

The ordering is the real bug. A progress screen that lists steps by key shows step ten between steps one and two as soon as a flow has that many. Nothing else in the class can correct that, because the ordering lives only in `StepComparator`. That same ordering is the natural basis for the other thing screens want: knowing where `curStep` sits and which steps come before it. Right now a caller has only the raw `curStep` string and a list sorted by string order. Comparing those two by hand would repeat the same mistake.

The obvious fix is `Integer.parseInt` on each key, but it only works when every key is a plain integer. A key like "a2" or an empty key would throw NumberFormatException, which is worse than a wrong order. I want a natural ordering instead, kept in one static helper `compareStepKeys`. It walks both keys together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares those runs by value. Anywhere else it compares characters one by one. Purely numeric keys then sort numerically, mixed keys like "a2" and "a10" sort sensibly, and nothing is parsed, so no exception can come from odd keys.

Comparing runs by value without parsing also avoids overflow on long digit strings. I drop leading zeros, keeping at least one digit so "000" becomes "0". After that the longer run is the larger number, and runs of equal length compare with `String.compareTo`, which for ASCII digits is numeric order. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits have different char values, and mixing them would make the length-then-lexicographic rule meaningless.

When the loop ends, at least one key is exhausted. The key with characters left is the longer one and sorts after, so "a" comes before "a1". If both run out together but the strings differ, as with "01" and "1", I fall back to `a.compareTo(b)`. Two different keys therefore never compare as equal, which keeps the order total and deterministic. With that tie-break, "01" sorts before "1".

Nulls get a fixed place instead of an exception. In `compareStepKeys` a null key sorts after any present key, and two nulls are equal. `StepComparator.compare` does the same for null step entries before it reads `getStep()`. Gson can produce null elements for `null` entries in a JSON array, and a step without a "step" field has a null key. Putting them last keeps every real step in its proper place and lets the screen decide what to do with the leftovers. The old comment in `compare` becomes false and is rewritten to describe this.

I keep `StepComparator` a non-static inner class. Other code in the package could construct it through an instance, and its javadoc, that it holds a reference to the enclosing response but reads only the two steps, stays true. The helpers `compareStepKeys`, `isAsciiDigit`, `digitRunEnd`, `compareDigitRuns` and `dropLeadingZeros` are static methods of the outer class, because a non-static inner class cannot declare static methods. They sit between the comparator and `ExpertButtonEntity`. `compareStepKeys` is package-private so a test in the same package can call it directly.

For the in-place sort, `getSteps` copies `steps` into a new `ArrayList<InvestStepsEntity>`, sorts the copy and returns it. The stored list keeps its arrival order, an immutable list no longer breaks the getter, and the getter no longer has a hidden write. I considered sorting once in `setSteps`. But Gson fills fields reflectively and never calls setters, so parsed responses would stay unsorted, which rules that out. Copying costs an allocation per call, but step lists are a handful of entries. The activity reads `getSteps()` once and only iterates over it, so a fresh mutable list serves it as before, just in the right order. The null return for a missing list stays as it is.

For the current step, I add `getCurrentStepIndex`. It returns the position in the `getSteps` order of the first non-null step whose key equals `curStep`, and -1 when there is no list, no `curStep`, or no match. Equality is plain `String.equals`, since `curStep` comes from the same server as the keys. I also add `isStepReached(InvestStepsEntity)`. It is true when the step's key orders at or before `curStep` under `compareStepKeys`, and false for a null step, a null key, or a missing `curStep`. Using the same comparison as the sort means a step marked reached always sits at or above the current one in the list, and those two answers cannot disagree.

Take steps arriving as "2", "10", "1" with `curStep` "2". Under the present lines, `getSteps` turns the field itself into "1", "10", "2" and returns it. A caller that wants the current position finds "2" at index 2 and naively treats "10" as already done. Under the new lines, the returned copy is "1", "2", "10", and the field still reads "2", "10", "1". `getCurrentStepIndex` gives 1. `isStepReached` is true for "1" and "2" and false for "10", because comparing runs 10 and 2 by length gives 1.

A second input: keys "a10", "a2", "b" plus one null entry. Today the null entry makes `getSteps` throw NullPointerException. With the change the result is "a2", "a10", "b", then the null entry. The first two share "a", then the runs 2 and 10 decide. "b" follows because 'a' is less than 'b'. The null entry goes last.

The class header comment describes `getSteps` as sorting the stored steps by their step string. That becomes false, so I rewrite it to describe the sorted copy, the numeric ordering and the current-step helpers. No field is added or renamed, so Gson parsing of this class and of its subclasses, the recharge, verify-recharge and withdraw responses, is unchanged, and those subclasses gain the new methods for free. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The button helpers and the state and type accessors stay as they are.

A test should pin down several cases. `compareStepKeys` should order "1" < "2" < "10", "a2" < "a10", "a" < "a1" and "01" < "1", put null after "9", and give 0 for two nulls. `getSteps` on an unmodifiable list such as `Collections.unmodifiableList` should return the sorted order without throwing and leave the field's order intact, and it should still return null for a null list. `getCurrentStepIndex` should return -1 for a missing `curStep` and for an unknown key. `isStepReached` should be false for a null step and true for the current step itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a success-page response parsed by Gson: an optional expert button, the current step key, a
  * tip, numeric state and type, and a list of steps. The button helpers spare callers from checking
- * for a missing button object. getSteps sorts the stored steps by their step string before
- * returning them.
+ * for a missing button object. getSteps returns a sorted copy of the steps, comparing runs of
+ * digits in step keys by numeric value, and the current-step helpers locate curStep in that
+ * same order.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.invest;
 
@@ -74,10 +75,11 @@
             return null;
         }
 
-        // Sorts the stored list in place on every call, so the field itself is reordered and each
-        // call redoes the sort. The list must be mutable and every step non-null.
-        Collections.sort(steps, new StepComparator());
-        return steps;
+        // Sorts a copy, so the stored list keeps its arrival order and may be immutable. Null steps
+        // and steps without a key sort after all others instead of throwing.
+        List<InvestStepsEntity> sorted = new ArrayList<InvestStepsEntity>(steps);
+        Collections.sort(sorted, new StepComparator());
+        return sorted;
     }
 
     public void setSteps(List<InvestStepsEntity> steps) {
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Returns the position of the step whose key equals curStep in the order getSteps returns,
+     * or -1 when there are no steps, no current step or no step with that key.
+     */
+    public int getCurrentStepIndex() {
+        List<InvestStepsEntity> sorted = getSteps();
+        if (sorted == null || curStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            InvestStepsEntity step = sorted.get(i);
+            if (step != null && curStep.equals(step.getStep())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the step's key orders at or before curStep under the ordering getSteps uses.
+     * False for a null step, a step without a key, or a missing curStep.
+     */
+    public boolean isStepReached(InvestStepsEntity step) {
+        if (step == null || step.getStep() == null || curStep == null) {
+            return false;
+        }
+        return compareStepKeys(step.getStep(), curStep) <= 0;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing response,
      * though compare reads only the two steps passed in.
      */
@@ -108,10 +139,84 @@
 
         @Override
         public int compare(InvestStepsEntity o1, InvestStepsEntity o2) {
-            // String.compareTo orders by characters: keys "1", "2", "10" end up as "1", "10", "2".
-            // A null step makes this throw NullPointerException.
-            return o1.getStep().compareTo(o2.getStep());
-        }
+            // Keys compare through compareStepKeys, so "1", "2", "10" keep their numeric order.
+            // A null step sorts after every present step instead of throwing.
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            }
+            return compareStepKeys(o1.getStep(), o2.getStep());
+        }
+    }
+
+    /**
+     * Orders two step keys so that runs of ASCII digits compare by numeric value and other
+     * characters compare one by one: "2" comes before "10" and "a2" before "a10". A null key
+     * sorts after any present key. Keys equal under this rule fall back to String.compareTo, so
+     * "01" comes before "1".
+     */
+    static int compareStepKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with characters left over is the longer one and sorts after.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Without leading zeros the longer run is the larger number; equal lengths compare digit
+        // by digit.
+        String a = dropLeadingZeros(x);
+        String b = dropLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     public static class ExpertButtonEntity {
